When someone submits a restaurant suggestion while the phone has briefly lost its connection, in a lift or while switching networks, the post is attempted at once. It can only fail, and the person has to start over. Let a submission wait a few seconds for the connection and then go out as usual. If the connection does not return in that time, nothing should be sent, the result dialog should close and the usual could-not-connect message should appear. That message therefore comes later than it does now. A suggestion must never be posted twice because of this, and submissions made while online should not be delayed.

Today sendSuggestion builds the form, logs the user id and goes straight to ApiHelper.performActionRequest. Nothing looks at the state of the network before that call. The only place that asks is on the result side, where AppUtils.isNetworkAvailable decides whether a failed answer also earns the could_not_connect toast. So the code already has a notion of "the network is down", but it uses it only to explain a failure and never to avoid one.

A suggestion is text somebody has typed in, and a gap in mobile coverage often lasts only a second or two. Posting into such a gap wastes the attempt. The need is a short period of patience before the request. The natural spot is right before the performActionRequest call, inside the existing try, because that code already runs in the background and can block without freezing the screen.

The obvious alternative is to send first and retry on failure. I don't want that here. When a post fails I can't tell from this side whether the server stored the suggestion before the connection broke, so a second post could create a duplicate. Waiting before the first post has no such problem: until the network is reported as available, nothing has left the phone, and the request line still runs at most once. A connection that drops in the middle of the request is therefore deliberately not covered.

The wait itself is a small polling loop. It asks isNetworkAvailable, sleeps half a second if the answer is no, and gives up after eight seconds of sleeping, with one last check at the end so that a connection returning during the final sleep still counts. A connectivity receiver would react faster, but it needs registering, unregistering and a hand-over to the background thread, which is a lot of machinery for one form. Eight seconds is a judgement: long enough for a handover between networks, short enough that somebody in flight mode is not left staring at the dialog.

When the wait runs out I have to choose between posting anyway and stopping. I choose to stop, so that the outcome is definite: nothing was sent, and the person is told so. It also avoids a trap on the result side, where a request that throws leaves response null and, as the comment there says, changes nothing on screen. A flag, connectionTimedOut, carries the outcome from the background step to handleResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

In handleResult the flag is dealt with first. It shows the connection toast, hides the loading layout and dismisses the dialog. The toast goes first on purpose: the task can now live some seconds longer, so the activity is more likely to be gone by the time it ends, and dismissing a dialog whose window is gone can throw. The toast uses the application context and should still appear. The dialog calls sit in a try that prints the stack trace, in keeping with how the class treats errors elsewhere. The toast line would now be needed in two places, so it moves into one helper, showConnectionError, with the same string and the same length.

Take a submission with the network down at the start and back after 1.2 seconds. Under the present lines performActionRequest is called immediately and has no connection to use. Under the new ones the checks at 0, 0.5 and 1 second say no, the check at about 1.5 seconds says yes, and the request goes out once with the same arguments. Now take flight mode. At present the request is attempted straight away. With the wait there are sixteen sleeps, the seventeenth check still says no, connectionTimedOut becomes true, response stays null, and after about eight seconds the toast appears and the dialog closes.

For somebody who is online the first check returns true before any sleep, so the only extra cost is that one call. SuggestRestaurant starts the task through the one-argument constructor and executeOnExecutor, and neither is affected. The sleeping does hold one thread of whatever executor is passed in, for at most about eight seconds, which I consider acceptable for a form that is submitted rarely.

Two things deserve care. Until now isNetworkAvailable has been used here on the result side, and I call it from the background thread; it is probably a plain connectivity query that is safe there, but that has to be checked. Its verdict also gains weight: if it wrongly says no, a post that might have worked is no longer tried. An interrupted sleep throws into the existing catch, so no post follows it.

A test should pin down four cases: available at once gives one request and no sleep; available on a later check gives exactly one request; never available gives no request, a toast and a dismissed dialog; and a failed answer while offline still shows the same toast. A request that throws for another reason keeps its present behaviour; that is a separate question.

@@ -4,6 +4,9 @@
  * city name and message; the city id comes from the app object. If the first response element is
  * "success", the success layout is shown and a delayed task is scheduled. Otherwise the dialog is
  * dismissed.
+ *
+ * If the network is down, the suggestion waits a few seconds for it to come back before it is
+ * posted. If it stays down, nothing is posted and the user is told that there is no connection.
  */
 package com.application.zomato.activities;
 
@@ -18,7 +21,13 @@
 
 class SuggestSubmitTask extends AsyncTask<String, Object, Void>{
 	
+	// How long a suggestion waits for a missing connection, and how often it looks for one.
+	private static final long CONNECTION_WAIT_MS = 8000;
+	private static final long CONNECTION_CHECK_MS = 500;
+
 	final SuggestRestaurant activity;
+	// True once the wait for a connection has run out; nothing has been posted in that case.
+	boolean connectionTimedOut;
 	Object response[];
 	String restaurantName;
 	String location;
@@ -56,6 +65,12 @@
 			AppUtils.log("post param",
 					"userid = " + Integer.toString(activity.preferences.getInt("uid", 0)));
 
+			// Nothing has been posted yet, so waiting here cannot send the suggestion twice.
+			if (!waitForConnection()) {
+				connectionTimedOut = true;
+				return null;
+			}
+
 			response = ApiHelper.performActionRequest(AppUtils.BASE_URL + "suggest_restaurant.json?" + AppUtils.getUrlParams(activity.getApplicationContext()), args.build(), "suggest restaurant", activity.getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,7 +78,38 @@
 		return null;
 	}
 
+	/*
+	 * Blocks the background thread until the network is available. Returns at once when it already
+	 * is, and returns false when it is still down after CONNECTION_WAIT_MS.
+	 */
+	private boolean waitForConnection() throws InterruptedException {
+		for (long waited = 0; waited < CONNECTION_WAIT_MS; waited += CONNECTION_CHECK_MS) {
+			if (AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+				return true;
+			}
+			Thread.sleep(CONNECTION_CHECK_MS);
+		}
+		// The connection may have come back during the last sleep.
+		return AppUtils.isNetworkAvailable(activity.getApplicationContext());
+	}
+
+	private void showConnectionError() {
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
+	}
+
 	protected void handleResult(Void unused) {
+		if (connectionTimedOut) {
+			// The toast comes first, so that it appears even if the dialog can no longer be closed.
+			showConnectionError();
+			try {
+				activity.loadingLayout.setVisibility(View.GONE);
+				activity.resultDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// If the request threw, response stays null and this step changes nothing on screen.
 		if (response != null && response.length > 0) {
 			try {
@@ -81,7 +127,7 @@
 					// The connection toast appears only when the network is down; other failures
 					// just close the dialog.
 					if(!AppUtils.isNetworkAvailable(activity.getApplicationContext())){
-						Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
+						showConnectionError();
 					}
 				}
 			} catch (Exception e) {
